In MessagesResponse the position of each property is written out by hand in the descriptor, the decode switch, the seen bits, the serializer arrays and every encode call, and each default value appears both where absent input is filled in and where encoding decides to skip. Nothing ties these copies together, so a reordered or newly added property can quietly be read into the wrong field or fail to round-trip. Each position and each default should be stated once, with everything else following from it. Serialized output, accepted input, errors and public members must stay exactly as they are.

The class carries its own serializer, and that serializer depends on one fact per property: its position. Today the position appears as a bare number in many roles. For hasMore it is 2 in the case label, 2 again in decodeBooleanElement, 4 in the seen bit, 4 once more in the constructor's check, 2 twice in serialize, the third slot of two arrays and the third addElement call. The header comment admits that the descriptor, the switch, the bits and the array must all agree, but only a careful reader enforces that.

The worst failures here are silent. Suppose someone swaps the addElement calls for hasMore and readOnly and touches nothing else. The descriptor then says index 2 is readOnly, while case 2 still assigns hasMore. Both are booleans with the same serializer, so nothing complains. Input with readOnly set to true and hasMore absent is reported as index 2 and comes back as hasMore true and readOnly false. The compiler has no way to notice.

The defaults have the same weakness in a smaller form. The constructor fills absent messages with EmptyList.INSTANCE, absent flags with false and absent chatId with null. Serialize then repeats those choices in its conditions: a comparison with EmptyList.INSTANCE, a bare value.hasMore, a bare value.readOnly and a null check. If one side changes alone, an omitted value decodes to something other than what was encoded.

So I want one number per property and one default per optional property, with every other use derived from them. Five private int constants give the positions, ELEMENT_COUNT gives the size, and REQUIRED_BITS is the shift of REQUEST_INDEX. The defaults sit next to them. The bit for a property is always one shifted by its index, so I write the shift at the point of use instead of keeping a second family of bit constants that could drift again.

I consider an enum whose ordinals supply the index and whose fields hold the name and the optional marker. It is neat for the descriptor, but the decoder hands back an int, so the loop would need a bounds check and a lookup before it could switch, and the unknown-index path would have to be rebuilt around that. Plain int constants work directly as case labels and keep the existing default branch, which throws UnknownFieldException with the reported index. They also bring a useful check: if two properties are given the same number, the switch has duplicate labels and Java refuses to compile it.

Named constants alone are not enough where order is expressed by layout rather than by a number. The serializers initializer lists null, the list serializer and three more nulls, childSerializers lists its five entries in sequence, and the static block relies on the order of its addElement calls. I therefore fill each of these by index. The descriptor needs its elements registered in ascending order, so the static block puts the names into an array by index and then walks that array, working out the optional marker from REQUIRED_BITS.

Take an input holding request and hasMore set to true. Under the present lines the loop sets bits 1 and 4, so seen is 5. The check on bit 1 passes, messages becomes the empty list, hasMore is kept, readOnly becomes false and chatId becomes null. Under the new lines 1 << REQUEST_INDEX is 1 and 1 << HAS_MORE_INDEX is 4, seen is again 5, and every field ends up the same. With seen = 6, request is missing in both versions, and throwMissingFieldException receives 6 and a mask of 1 as it does now.

The swap from before looks different afterwards. Exchanging the values of HAS_MORE_INDEX and READ_ONLY_INDEX moves the names, the case labels, the bits, the encode calls and the array slots together, so an input with readOnly true still lands in readOnly. That swap would still change the order that positional formats may rely on, so the comment beside the constants asks for a new property to take the next free number. I keep today's numbers, names and order, so nothing already stored or sent is affected.

Encoding keeps its shape. Request is always written, and each other element is written when shouldEncodeElementDefault says so or when the value differs from its default. Comparing a boolean against a constant false gives the same answer as testing it directly, and areEqual on chatId against a null default is true only when chatId is null. A response with an empty list, both flags false and no chatId therefore still writes only request when the format does not ask for defaults.

Turning the constructor's if and else pairs into conditional expressions needs one check. Mixing a Long with a primitive in such an expression would unbox, and a null chatId would then throw. DEFAULT_CHAT_ID is declared as Long, so both branches are Long and no unboxing happens. For messages both branches are raw List values, which assign to the typed field with at most an unchecked warning, as the raw parameter does now.

Class initialization deserves the same care, because static fields in a class and its nested serializer can see each other half built. The ints and booleans are compile-time constants, so the static block in the serializer reads them without triggering initialization of the outer class. That is also why the block uses a plain shift and no helper method on the outer class. DEFAULT_MESSAGES is an ordinary static, so I declare it ahead of Companion, which means it is set before any other object the class creates.

The public surface has to hold still. The network service returns this type, the send updater reads response.request, and MessagesResponseSerializer hands out $serializer.INSTANCE; none of that is touched. The serializers array stays public with the same length and with its only non-null entry in slot 1, and the seen-aware constructor keeps its signature. Everything I introduce is private, so no caller can come to depend on it.

A few things remain for a person to get right. ELEMENT_COUNT has to grow along with a new property, and the new property still needs its own case, name, child serializer and encode call. A count that is too small fails immediately, because filling the name array runs past its end when the serializer class loads. A forgotten name leaves a null in that array, which the descriptor probably rejects at the same moment. Both are loud failures, unlike a boolean read into the wrong field.

Tests should pin the outside view and not the constants. The descriptor should report request, messages, hasMore, readOnly and chatId at indexes 0 to 4, with only the first mandatory. A response with hasMore and readOnly set to different values should survive a round trip, since equal values would hide a swap. One case should check that defaults are left out normally and written when the format asks for them, and another that input without request still fails with the missing-field error.

@@ -5,8 +5,9 @@
  * everything to the seen-aware constructor, which rejects input lacking request and fills defaults
  * for the rest. Encoding always writes request, and writes each other property only when it
  * differs from that default or the format asks for defaults, so an encoded value decodes back to
- * an equal object. The element order in the descriptor, the decode switch, the seen bits and the
- * serializers array must all agree.
+ * an equal object. The index constants fix the element order, and the descriptor, the decode
+ * switch, the seen bits and the serializer arrays all take their positions from them. The default
+ * constants serve both the constructor and the skip checks in serialize.
  */
 package ru.oblevan.app.api;
 
@@ -35,19 +36,37 @@
 
 @Serializable
 public final class MessagesResponse {
+    /**
+     * Position of each property. The same number is the element index in the descriptor, the bit
+     * position in seen and the slot in the serializer arrays. Positional formats may rely on these
+     * numbers, so a new property takes the next free one and ELEMENT_COUNT grows with it.
+     */
+    private static final int REQUEST_INDEX = 0;
+    private static final int MESSAGES_INDEX = 1;
+    private static final int HAS_MORE_INDEX = 2;
+    private static final int READ_ONLY_INDEX = 3;
+    private static final int CHAT_ID_INDEX = 4;
+    private static final int ELEMENT_COUNT = 5;
+
+    /** The seen bits of the properties that the input may not omit. */
+    private static final int REQUIRED_BITS = 1 << REQUEST_INDEX;
+
+    /**
+     * Value of each optional property when the input lacks it. The constructor fills it in and
+     * serialize skips a property that equals it, so omitted values round-trip.
+     */
+    private static final List DEFAULT_MESSAGES = EmptyList.INSTANCE;
+    private static final boolean DEFAULT_HAS_MORE = false;
+    private static final boolean DEFAULT_READ_ONLY = false;
+    private static final Long DEFAULT_CHAT_ID = null;
+
     public static final MessagesResponseSerializer Companion = new MessagesResponseSerializer();
     /**
-     * Indexed by element position. Only slot 1, the message list, needs a stored serializer; the
-     * null slots belong to elements whose serializers are picked inline in childSerializers,
-     * deserialize and serialize, so moving a property means moving its slot too.
+     * Indexed by element position. Only the message list needs a stored serializer; the null
+     * slots belong to elements whose serializers are picked inline in childSerializers,
+     * deserialize and serialize.
      */
-    public static final KSerializer[] serializers = {
-            null,
-            new ElementListSerializer(MessageDto.$serializer.INSTANCE, 0),
-            null,
-            null,
-            null
-    };
+    public static final KSerializer[] serializers = createSerializers();
     public final RequestDto request;
     public final List<MessageDto> messages;
     public final boolean hasMore;
@@ -56,38 +75,22 @@
 
     // Used by the serializer; seen holds one bit per property found in the input.
     public MessagesResponse(int seen, RequestDto request, List messages, boolean hasMore, boolean readOnly, Long chatId) {
-        // Bit 0 marks request, the only required property. For example seen = 17 (request and
-        // chatId found) passes, while seen = 6 lacks bit 0 and fails.
-        if (1 != (seen & 1)) {
-            PluginHelpers.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+        // Only request is required. For example seen = 17 (request and chatId found) passes,
+        // while seen = 6 lacks the bit of request and fails.
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            PluginHelpers.throwMissingFieldException(seen, REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
             // Reached only if the helper returns; throw null then raises a NullPointerException,
             // so no object is built without a request.
             throw null;
         }
         this.request = request;
-        // Each absent property takes the same default that serialize compares against before
-        // skipping it, so omitted values round-trip. With seen = 17, messages is empty, both flags
+        // Each absent property takes its default. With seen = 17, messages is empty, both flags
         // are false and chatId is kept.
-        if ((seen & 2) == 0) {
-            this.messages = EmptyList.INSTANCE;
-        } else {
-            this.messages = messages;
-        }
-        if ((seen & 4) == 0) {
-            this.hasMore = false;
-        } else {
-            this.hasMore = hasMore;
-        }
-        if ((seen & 8) == 0) {
-            this.readOnly = false;
-        } else {
-            this.readOnly = readOnly;
-        }
-        if ((seen & 16) == 0) {
-            this.chatId = null;
-        } else {
-            this.chatId = chatId;
-        }
+        this.messages = (seen & (1 << MESSAGES_INDEX)) != 0 ? messages : DEFAULT_MESSAGES;
+        this.hasMore = (seen & (1 << HAS_MORE_INDEX)) != 0 ? hasMore : DEFAULT_HAS_MORE;
+        this.readOnly = (seen & (1 << READ_ONLY_INDEX)) != 0 ? readOnly : DEFAULT_READ_ONLY;
+        // Both branches are Long, so a null chatId is never unboxed.
+        this.chatId = (seen & (1 << CHAT_ID_INDEX)) != 0 ? chatId : DEFAULT_CHAT_ID;
     }
 
     @Override
@@ -132,6 +135,13 @@
         return "MessagesResponse(request=" + request + ", messages=" + messages + ", hasMore=" + this.hasMore + ", readOnly=" + this.readOnly + ", chatId=" + this.chatId + ")";
     }
 
+    // Fills the slots by index, so the array follows the element order by itself.
+    private static KSerializer[] createSerializers() {
+        KSerializer[] slots = new KSerializer[ELEMENT_COUNT];
+        slots[MESSAGES_INDEX] = new ElementListSerializer(MessageDto.$serializer.INSTANCE, 0);
+        return slots;
+    }
+
     @Synthesized
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -142,9 +152,15 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Positions follow the descriptor: request, message list, two booleans, then a
-            // nullable Long for chatId.
-            return new KSerializer[]{RequestDto.$serializer.INSTANCE, serializers[1], BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE)};
+            // Filled by index, so the positions follow the descriptor. chatId is the only
+            // nullable element.
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[REQUEST_INDEX] = RequestDto.$serializer.INSTANCE;
+            children[MESSAGES_INDEX] = serializers[MESSAGES_INDEX];
+            children[HAS_MORE_INDEX] = BooleanSerializer.INSTANCE;
+            children[READ_ONLY_INDEX] = BooleanSerializer.INSTANCE;
+            children[CHAT_ID_INDEX] = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
+            return children;
         }
 
         @Override
@@ -165,33 +181,33 @@
             boolean reading = true;
             while (reading) {
                 // The decoder reports elements in whatever order the input holds them and returns
-                // -1 once none remain; an index outside 0..4 raises UnknownFieldException.
+                // -1 once none remain; an index that no case names raises UnknownFieldException.
                 int index = input.decodeElementIndex(desc);
                 switch (index) {
                     case -1:
                         reading = false;
                         break;
-                    case 0:
+                    case REQUEST_INDEX:
                         // The current value is passed as the previous one, so a repeated element
                         // is handed to the serializer along with what was read before.
-                        request = (RequestDto) input.decodeSerializableElement(desc, 0, RequestDto.$serializer.INSTANCE, request);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        messages = (List) input.decodeSerializableElement(desc, 1, elementSerializers[1], messages);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        hasMore = input.decodeBooleanElement(desc, 2);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        readOnly = input.decodeBooleanElement(desc, 3);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        chatId = (Long) input.decodeNullableSerializableElement(desc, 4, LongSerializer.INSTANCE, chatId);
-                        seen |= 16;
+                        request = (RequestDto) input.decodeSerializableElement(desc, REQUEST_INDEX, RequestDto.$serializer.INSTANCE, request);
+                        seen |= 1 << REQUEST_INDEX;
+                        break;
+                    case MESSAGES_INDEX:
+                        messages = (List) input.decodeSerializableElement(desc, MESSAGES_INDEX, elementSerializers[MESSAGES_INDEX], messages);
+                        seen |= 1 << MESSAGES_INDEX;
+                        break;
+                    case HAS_MORE_INDEX:
+                        hasMore = input.decodeBooleanElement(desc, HAS_MORE_INDEX);
+                        seen |= 1 << HAS_MORE_INDEX;
+                        break;
+                    case READ_ONLY_INDEX:
+                        readOnly = input.decodeBooleanElement(desc, READ_ONLY_INDEX);
+                        seen |= 1 << READ_ONLY_INDEX;
+                        break;
+                    case CHAT_ID_INDEX:
+                        chatId = (Long) input.decodeNullableSerializableElement(desc, CHAT_ID_INDEX, LongSerializer.INSTANCE, chatId);
+                        seen |= 1 << CHAT_ID_INDEX;
                         break;
                     default:
                         throw new UnknownFieldException(index);
@@ -213,24 +229,24 @@
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
             MessagesResponseSerializer companion = MessagesResponse.Companion;
-            output.encodeSerializableElement(desc, 0, RequestDto.$serializer.INSTANCE, value.request);
+            output.encodeSerializableElement(desc, REQUEST_INDEX, RequestDto.$serializer.INSTANCE, value.request);
             // Skipped when it equals the empty-list default unless the format asks for defaults.
             // The other optional elements follow the same rule, with false and null as their
             // defaults.
-            if (output.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(value.messages, EmptyList.INSTANCE)) {
-                output.encodeSerializableElement(desc, 1, MessagesResponse.serializers[1], value.messages);
-            }
-
-            if (output.shouldEncodeElementDefault(desc, 2) || value.hasMore) {
-                output.encodeBooleanElement(desc, 2, value.hasMore);
-            }
-
-            if (output.shouldEncodeElementDefault(desc, 3) || value.readOnly) {
-                output.encodeBooleanElement(desc, 3, value.readOnly);
-            }
-
-            if (output.shouldEncodeElementDefault(desc, 4) || value.chatId != null) {
-                output.encodeNullableSerializableElement(desc, 4, LongSerializer.INSTANCE, value.chatId);
+            if (output.shouldEncodeElementDefault(desc, MESSAGES_INDEX) || !Intrinsics.areEqual(value.messages, DEFAULT_MESSAGES)) {
+                output.encodeSerializableElement(desc, MESSAGES_INDEX, MessagesResponse.serializers[MESSAGES_INDEX], value.messages);
+            }
+
+            if (output.shouldEncodeElementDefault(desc, HAS_MORE_INDEX) || value.hasMore != DEFAULT_HAS_MORE) {
+                output.encodeBooleanElement(desc, HAS_MORE_INDEX, value.hasMore);
+            }
+
+            if (output.shouldEncodeElementDefault(desc, READ_ONLY_INDEX) || value.readOnly != DEFAULT_READ_ONLY) {
+                output.encodeBooleanElement(desc, READ_ONLY_INDEX, value.readOnly);
+            }
+
+            if (output.shouldEncodeElementDefault(desc, CHAT_ID_INDEX) || !Intrinsics.areEqual(value.chatId, DEFAULT_CHAT_ID)) {
+                output.encodeNullableSerializableElement(desc, CHAT_ID_INDEX, LongSerializer.INSTANCE, value.chatId);
             }
 
             output.endStructure(desc);
@@ -247,14 +263,19 @@
         }
 
         static {
-            // Declares five elements in index order, and the boolean marks which may be absent.
-            // Only request is mandatory, which matches the mask of 1 in the constructor.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.oblevan.app.api.MessagesResponse", INSTANCE, 5);
-            serialDescriptor.addElement("request", false);
-            serialDescriptor.addElement("messages", true);
-            serialDescriptor.addElement("hasMore", true);
-            serialDescriptor.addElement("readOnly", true);
-            serialDescriptor.addElement("chatId", true);
+            String[] names = new String[ELEMENT_COUNT];
+            names[REQUEST_INDEX] = "request";
+            names[MESSAGES_INDEX] = "messages";
+            names[HAS_MORE_INDEX] = "hasMore";
+            names[READ_ONLY_INDEX] = "readOnly";
+            names[CHAT_ID_INDEX] = "chatId";
+
+            // Elements are declared in index order, and the boolean marks which may be absent. It
+            // comes from the same mask that the constructor checks.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.oblevan.app.api.MessagesResponse", INSTANCE, ELEMENT_COUNT);
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                serialDescriptor.addElement(names[index], (REQUIRED_BITS & (1 << index)) == 0);
+            }
             descriptor = serialDescriptor;
             $stable = 8;
         }
